The prescription bean accepts anything it is given and sends it as is. A latitude without a longitude, an empty image string, a blank date, an id of zero or a campaign text with no campaign id all go to the server unnoticed. Callers fill the bean field by field from survey data, so such gaps are easy to create. They then have no single place to ask whether a record is coherent before submitting it. I want the bean to report these problems on request. The JSON it produces and accepts must stay exactly as it is today.

Today the bean is a plain carrier. Every field is a boxed reference type with a Jackson getter and setter mapped to a capitalised key, and every getter is marked to write nulls. Nothing is checked anywhere. The comments say so outright: the ids are independent and nothing ties them together, the date is stored raw without format checks, the image string is never compared with its extension, and the coordinates are boxed so that a missing one stays null. That is a sound choice for the wire format, but it means every caller carries the burden of knowing what a sensible record looks like.

The callers build the bean piecemeal. One activity sets the date, products, latitude, campaign list, institute id, campaign fields, image data and the literal "JPEG" extension. Another sets the doctor id, the longitude and image data. A third explicitly sets the doctor id to null, along with latitude, extension and campaign fields. Each of these spreads location and image data over separate setter calls. Nothing stops a record from going out half-filled, for example with one coordinate but not the other.

I want a way to ask the bean itself what is wrong with it, with the wire format left alone. I will add a validate() method that returns one readable message per problem, in the order the fields are declared. I will also add an isValid() convenience that is true when that list is empty. Two small predicates, hasImage() and hasLocation(), give callers a direct way to ask whether an image or a position is really present.

I considered enforcing rules in the setters instead, rejecting a bad latitude the moment it is set. That would break the field-by-field way the callers work, since a latitude set before its longitude would look invalid in between. It would also change what Jackson does on input, because Jackson goes through the same setters and a throwing setter would make deserialisation fail on data the server sends today. Checking on demand keeps every setter and getter exactly as it is.

The Jackson side needs care. This is the codehaus Jackson 1 line, which auto-detects public getters and is-getters. A public boolean isValid() would show up as a "valid" property in the output, and the server never asked for that. I therefore mark the new public methods with JsonIgnore, which needs a new import next to the existing annotation imports. Strictly, validate(), hasImage() and hasLocation() would not be detected anyway, because their names do not follow the getter pattern. I annotate them too so that a later rename cannot leak a property by accident. The helpers checkId, checkEntries, checkCoordinate and isBlank are private and static, so Jackson ignores them. The two range constants are static fields, which Jackson ignores as well.

Now the rules. Ids, whether doctor, chamber, institute or campaign, are flagged only when present and zero or negative. A null id stays allowed, because one caller sets the doctor id to null on purpose and the comment says none of them is required. I do not add a rule that at least one of doctor, chamber or institute must be set. That would be a guess about the server's expectations, not something the code supports.

The campaign display text is flagged when it is non-blank and the campaign id is null. The callers set both together, and a display text with no campaign behind it has nothing to describe. The campaign list and the product list are checked only for null entries. The bean cannot know what a valid product or campaign entry contains beyond what those types enforce themselves. An empty list is not flagged either, because I cannot tell whether a prescription without products is legitimate.

For the image, an ImageData string that is present but blank is flagged. ImageData that is present without a usable ImageExt is flagged too. The reverse, an extension with no data, is deliberately allowed: the callers set "JPEG" unconditionally, so that combination is the normal case when no image string was produced. Flagging it would turn ordinary records into false alarms. hasImage() is true only when both the data and the extension are non-blank.

The date stays unparsed. Its format comes from the survey's created date, and I have no rule for it in this class, so the only check is that a date which is present is not blank. The comment on the field will say exactly that.

For coordinates, a latitude without a longitude, or the reverse, is flagged with one message. Each coordinate that is present is then checked for being finite and for lying within plus or minus 90 for latitude and plus or minus 180 for longitude. NaN and infinity get their own message rather than a range message, because a range comparison against NaN is always false and would let NaN through silently. hasLocation() is true only when both coordinates are present.

Take an example: a bean with Latitude 23.8 and no Longitude. Today it serialises as "Latitude":23.8 and "Longitude":null with no signal anywhere. After the change the JSON is identical, but validate() returns the single message "Latitude and Longitude must be sent together", isValid() is false and hasLocation() is false. A second example: Latitude 123.0, Longitude 90.0, ImageData "" and ImageExt "JPEG". validate() gives "ImageData is empty" first and then "Latitude is outside -90.0 to 90.0", because the image fields come before the coordinates in declaration order. The longitude is within its range and produces nothing.

Several comments become false or incomplete and must be mended. The file header should mention that validate() exists and does not touch the record or the JSON. The id comment currently says no rule ties the ids together; that remains true, but it should add that non-positive ids are flagged. The image comment says the bean never checks that data and extension agree, which is no longer quite true, so it should describe the partial check and why the reverse case is allowed. The date and coordinate comments gain one sentence each. The comment on the lists stays accurate, because the lists are still returned as stored.

Nothing a caller does today changes. All setters and getters are untouched, no field is added to the output, and the annotated property names are the same. Every existing call still compiles and behaves as before. The new methods are purely additive and nobody calls them yet.

A test should pin down that serialising a bean produces no "valid" key and no other new keys. It should check that a fully populated, coherent bean yields an empty list, and that each rule fires alone with its exact message. It should confirm that a lone ImageExt is not flagged, that NaN yields the finite-number message rather than a range message, and that the messages come back in field order when several rules fire at once.

@@ -3,19 +3,26 @@
  * location, an image sent as a string with its extension, a product list and campaign data.
  * Jackson maps every field to its capitalised key through the annotated accessors and ignores
  * unknown input keys. All fields are reference types with no defaults, so any key left out of the
- * input stays null and is written back as null.
+ * input stays null and is written back as null. Before sending, callers can ask validate() for the
+ * contradictions and malformed values that the setters let through; it reports them without
+ * changing the record or the JSON.
  */
 package com.calveto.response.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreatePrescriptionBean {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Both lists are returned as stored, with no lazy empty list, so an absent key yields null
 	 * rather than [].
@@ -25,8 +32,9 @@
 	private Long mCampaignId;
 	private String mImageExt;
 	/**
-	 * The image arrives as one JSON string with its extension in "ImageExt"; this bean neither
-	 * decodes it nor checks that the two agree.
+	 * The image arrives as one JSON string with its extension in "ImageExt"; this bean never
+	 * decodes it. validate() flags data that is blank or sent without an extension, but not an
+	 * extension without data, since callers set the extension whether or not they have an image.
 	 */
 	private String mImageData;
 	/**
@@ -35,17 +43,20 @@
 	private List<CreatePrescriptionProductBean> mProducts;
 	/**
 	 * Chamber, doctor and institute ids are independent boxed Longs; no rule here requires any of
-	 * them or ties them together.
+	 * them or ties them together. validate() only flags an id that is present and not positive.
 	 */
 	private Long mChamberId;
 	
 	private Long mDoctorId;
 	/**
-	 * Stored as the raw string sent, without parsing or format checks.
+	 * Stored as the raw string sent, without parsing or format checks; validate() only flags a date
+	 * that is present but blank.
 	 */
 	private String mPrescriptionDate;
 	/**
 	 * Boxed Doubles, so a missing coordinate stays null instead of 0.0, which is a real position.
+	 * validate() flags a coordinate sent without its partner, one that is not finite, and one
+	 * outside the valid range.
 	 */
 	private Double mLongitude;
 	private Double mLatitude;
@@ -106,6 +117,14 @@
 		this.mImageData = pImageData;
 	}
 
+	/**
+	 * True when the record carries a non-blank image together with its extension.
+	 */
+	@JsonIgnore
+	public boolean hasImage() {
+		return !isBlank(mImageData) && !isBlank(mImageExt);
+	}
+
 	@JsonGetter("Products")
 	@JsonWriteNullProperties
 	public List<CreatePrescriptionProductBean> getProducts() {
@@ -170,6 +189,14 @@
 	@JsonSetter("Latitude")
 	public void setLatitude(Double pLatitude) {
 		this.mLatitude = pLatitude;
+	}
+
+	/**
+	 * True when both coordinates are present; a lone coordinate does not count as a location.
+	 */
+	@JsonIgnore
+	public boolean hasLocation() {
+		return mLatitude != null && mLongitude != null;
 	}
 
 	@JsonGetter("VisitableInstituteId")
@@ -184,4 +211,74 @@
 		// reach the field.
 		this.mVisitableInstituteId = mVisitableInstituteId;
 	}
+
+	/**
+	 * Checks the record for the gaps and contradictions that the setters let through and returns
+	 * one readable message per problem, in field order. An empty list means nothing was found. The
+	 * record is never changed and serialisation is not affected.
+	 */
+	@JsonIgnore
+	public List<String> validate() {
+		List<String> lProblems = new ArrayList<String>();
+		checkEntries(lProblems, "PrescriptionCampaignList", mPrescriptionCampaignList);
+		if (!isBlank(mCampaignDisplayText) && mCampaignId == null) {
+			lProblems.add("CampaignDisplayText is set without a CampaignId");
+		}
+		checkId(lProblems, "CampaignId", mCampaignId);
+		if (mImageData != null) {
+			if (isBlank(mImageData)) {
+				lProblems.add("ImageData is empty");
+			} else if (isBlank(mImageExt)) {
+				lProblems.add("ImageData is set without an ImageExt");
+			}
+		}
+		checkEntries(lProblems, "Products", mProducts);
+		checkId(lProblems, "ChamberId", mChamberId);
+		checkId(lProblems, "DoctorId", mDoctorId);
+		if (mPrescriptionDate != null && isBlank(mPrescriptionDate)) {
+			lProblems.add("PrescriptionDate is empty");
+		}
+		if ((mLatitude == null) != (mLongitude == null)) {
+			lProblems.add("Latitude and Longitude must be sent together");
+		}
+		checkCoordinate(lProblems, "Longitude", mLongitude, MAX_LONGITUDE);
+		checkCoordinate(lProblems, "Latitude", mLatitude, MAX_LATITUDE);
+		checkId(lProblems, "VisitableInstituteId", mVisitableInstituteId);
+		return lProblems;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkId(List<String> pProblems, String pName, Long pId) {
+		if (pId != null && pId.longValue() <= 0) {
+			pProblems.add(pName + " must be positive");
+		}
+	}
+
+	private static void checkEntries(List<String> pProblems, String pName, List<?> pEntries) {
+		if (pEntries != null && pEntries.contains(null)) {
+			pProblems.add(pName + " contains an empty entry");
+		}
+	}
+
+	private static void checkCoordinate(List<String> pProblems, String pName, Double pValue, double pLimit) {
+		if (pValue == null) {
+			return;
+		}
+		if (pValue.isNaN() || pValue.isInfinite()) {
+			pProblems.add(pName + " is not a finite number");
+		} else if (pValue.doubleValue() < -pLimit || pValue.doubleValue() > pLimit) {
+			pProblems.add(pName + " is outside -" + pLimit + " to " + pLimit);
+		}
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
 }
